The device history helper can only hand back every stored row of a device at once. With the history page keeping rows by age, that can mean months of records loaded in one go just to show the first screen, and there is no way to ask for a single day or week. We want the helper to also return a device's rows for a given time span, and page by page from the newest backwards, with enough information to know where the stored history starts and whether older rows remain. Existing reads, saving and trimming stay as they are.

Today the only read that returns rows is take. It selects every row whose sn matches and orders them by c_index from largest to smallest, with no limit and no other condition. getLastIndex and isHaveIndex each return one fact about the table rather than rows. So a screen that wants to show history can only load all of it and cut it down in memory.

This matters more when the helper is set to trim by age. The history query helper switches the helper into term mode, so trimming uses the number of days from the Config store and not the count of 200 in DEF_SAVE_COUNT. In count mode take returns at most about two hundred rows per device. In term mode the number of rows is bounded only by how many records a device produces in the retention window, and take returns all of them.

Two kinds of partial read are wanted. The first is a time span, so a page can show, for example, one day. The second is paging from the newest row backwards, so a list can fill its first screen and load older rows as the user scrolls. Both belong in this class, because it already knows the column names sn, c_index and timestamp and the convention of newest-first ordering.

For the time span I add takeByTime(clazz, sn, startTime, endTime). It keeps the sn condition, adds timestamp >= startTime and timestamp < endTime, and orders by c_index descending like take. The timestamp column holds seconds. save already compares it against System.currentTimeMillis()/1000 when it works out the age cut-off, so the new parameters are in seconds too. The end is exclusive so that neighbouring spans do not overlap. With startTime 1000 and endTime 2000, a row stamped 1999 is returned and a row stamped 2000 is not. That row belongs to the span starting at 2000. If startTime is not below endTime, no row can satisfy both conditions, so the query matches nothing. I rely on that instead of adding a special case.

I order the time span by c_index rather than by timestamp on purpose. Everything else in the helper treats c_index as the order of history, both take and the boundary search in save, and a caller that joins a time-span result with take or a page should see the same order.

For paging I choose keyset paging on c_index over the offset that save already uses with Selector.offset. An offset counts positions from the newest row. Both save and the trimming change those positions between two page loads. Suppose a device holds indexes 1 to 95 and the page size is 20. The first page is 95 down to 76. If save then stores 96 to 100, an offset of 20 for the second page gives 80 down to 61, and 80 to 76 appear twice. Keying on the index avoids that. The second page asks for rows with c_index below 76 and gets 75 down to 56, whatever was added at the top in between. Trimming only removes rows below a boundary index, so it can shorten the tail but never shift a page that has already been read.

So takePage(clazz, sn, beforeIndex, pageSize) always filters on sn. It adds c_index < beforeIndex only when beforeIndex is above 0, applies a limit, and orders by c_index descending. A beforeIndex of 0 or less means "start from the newest row". That lets the first call pass 0 and every later call pass the smallest index of the page before. The save path already treats an index of 0 or less as meaningless when it checks commDevHisFirst.index > 0 before deleting. getLastIndex also uses 0 to mean "no rows", so 0 as "no starting point" fits the file.

The page size falls back to a configured value when the caller passes 0 or less. That value starts at a new default of 20 and can be changed through setPageSize. setPageSize follows setMaxCount and ignores values that are not positive, so the fallback can never become a limit of zero or a negative limit.

To drive a list, a caller also needs to know whether older rows exist. hasMoreBefore(clazz, sn, index) runs one findFirst for any row of the device with c_index below the given index and returns whether it found one. I prefer that to guessing from a short page: a page that happens to come back exactly full says nothing about whether anything lies beyond it. getFirstIndex is the mirror of getLastIndex. It orders ascending and returns the smallest stored index, or 0 when there are no rows, clazz is null or the query fails. This matches how getLastIndex reports those cases.

All new methods follow the existing error style. Each builds its Selector inside a try, catches DbException, prints the stack trace and returns null, 0 or false. None throws. A null clazz short-circuits the same way it does in take and getLastIndex. I keep take, save, deleteDevHis, getLastIndex and isHaveIndex unchanged, so the history query helper and the existing test behave exactly as before. The new reads are additions that those callers may use later.

There is one edge case I accept instead of hiding. save keeps an item when its isHaveIndex lookup fails, so in rare cases two rows may share a c_index for one sn. If a page limit falls between two such rows, the next page asks for indexes strictly below that value and skips the second copy. Including the boundary value would repeat the boundary row on every page instead, which is worse. Duplicates are meant to be prevented at save time anyway.

Trimming in term mode runs only inside save, so takeByTime can still return rows older than the retention window if nothing has been saved since they expired. That is the same as take today. Changing it would mean filtering reads by the configured term, which this task does not ask for.

The comments have to follow. The header comment says that take and getLastIndex read rows newest first. That stays true, but it no longer describes all the reads, so I extend it to the new methods. The class javadoc gains a line saying that rows can be read by span or by page.

A test should pin the bounds and the page continuity. Store three rows stamped 1000, 1999 and 2000 for one sn. takeByTime with 1000 and 2000 should return the first two, highest index first. For paging, store indexes 1 to 25 and ask for a page of 10 from 0: that gives 25 down to 16. Store 26 to 30, then ask from 16 with size 10: that must give 15 down to 6. hasMoreBefore with 6 is true and with 1 is false. getFirstIndex returns 1, and returns 0 after deleteDevHis. A pageSize of 0 should fall back to 20 rows.

@@ -1,9 +1,10 @@
 /*
  * Stores per-device history rows, keyed by sn and c_index, in one local xUtils database, and trims
  * old rows as new ones are saved. save filters incoming items through isHaveIndex, finds a
- * boundary row by age or by count, deletes the rows older than it, then inserts. take and
- * getLastIndex read rows newest first. Database errors are printed and turned into null, 0 or
- * false, not thrown.
+ * boundary row by age or by count, deletes the rows older than it, then inserts. take reads all
+ * rows of a device newest first; takeByTime and takePage read a time span or one page of them in
+ * the same order, and getLastIndex, getFirstIndex and hasMoreBefore tell the paging where it is.
+ * Database errors are printed and turned into null, 0 or false, not thrown.
  */
 package com.galmevo.common;
 
@@ -23,6 +24,7 @@
  * <p>标题：DevCommDBHisHelper</p>
  * <p>描述：公共模块历史记录的数据库基本操作</p>
  * <p>默认根据记录数量判断数据是否过时，可设置为根据天数判断</p>
+ * <p>Rows can also be read by time span or page by page, newest first.</p>
  */
 public class DevCommDBHisHelper {
 	
@@ -30,6 +32,7 @@
 	private static final int DB_VERSION = 1;
 	private static final int DEF_SAVE_COUNT = 200;
 	private static final int DEF_SAVE_TERM = 30;
+	private static final int DEF_PAGE_SIZE = 20;
 	
 	private Context mContext = null;
 	private DbUtils mDbUtils = null;
@@ -42,6 +45,7 @@
 	private int mMaxSaveCount = DEF_SAVE_COUNT;
 	private boolean mSaveCheckByTerm = false;
 	private int mMaxSaveTerm = DEF_SAVE_TERM;
+	private int mPageSize = DEF_PAGE_SIZE;
 	
 	/**
 	 * 构造函数
@@ -69,6 +73,35 @@
 			if (clazz != null) {
 				Selector mSelectors = Selector.from(clazz)
 						.expr("sn", "=", sn)// sn相等才是想要查询所得
+						.orderBy("c_index", true);// 序号从大到小排序
+				listHistories = (List<T>) mDbUtils.findAll(mSelectors);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		
+		return listHistories;
+	}
+	
+	/**
+	 * <p>Description: 取得某一时间段内的记录</p>
+	 * @param sn 设备的sn
+	 * @param startTime start of the span in seconds, inclusive
+	 * @param endTime end of the span in seconds, exclusive
+	 * @return the rows in the span, highest c_index first; null when clazz is null or the query fails
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> takeByTime(Class<?> clazz, long sn, long startTime, long endTime) {
+		// The end is exclusive so that back-to-back spans never share a row. A span whose start
+		// is not below its end matches nothing.
+		List<T> listHistories = null;
+		
+		try {
+			if (clazz != null) {
+				Selector mSelectors = Selector.from(clazz)
+						.expr("sn", "=", sn)// sn相等才是想要查询所得
+						.and("timestamp", ">=", startTime)
+						.and("timestamp", "<", endTime)// 时间在该区间内
 						.orderBy("c_index", true);// 序号从大到小排序
 				listHistories = (List<T>) mDbUtils.findAll(mSelectors);
 			}
@@ -193,6 +226,61 @@
 	}
 
 	/**
+	 * 获取当前最旧的历史记录序号
+	 * @return 没有记录时返回0
+	 */
+	public int getFirstIndex(Class<?> clazz, long sn) {
+		CommDevHisItem commDevHisFirst = null;
+
+		try {
+			if (clazz != null) {
+				commDevHisFirst = (CommDevHisItem) mDbUtils.findFirst(Selector.from(clazz)
+						.expr("sn", "=", sn)
+						.limit(1)// 只取一条即可
+						.orderBy("c_index", false));// 序号从小到大排序
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		// Lowest c_index stored for sn, or 0 when there is none, clazz is null or the query
+		// fails.
+		return commDevHisFirst == null ? 0 : commDevHisFirst.index;
+	}
+
+	/**
+	 * <p>Description: 分页取得记录，从最新的记录往前翻</p>
+	 * @param sn 设备sn
+	 * @param beforeIndex only rows with a smaller c_index are returned; 0 or less starts from the newest row
+	 * @param pageSize rows per page; 0 or less uses the page size set by setPageSize
+	 * @return the page, highest c_index first; null when clazz is null or the query fails
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> takePage(Class<?> clazz, long sn, int beforeIndex, int pageSize) {
+		// Pages are keyed on c_index, not on an offset, so rows saved or trimmed between two
+		// calls neither repeat nor skip rows of the next page. Pass the smallest index of the
+		// previous page as beforeIndex.
+		List<T> listHistories = null;
+
+		try {
+			if (clazz != null) {
+				Selector mSelectors = Selector.from(clazz)
+						.expr("sn", "=", sn);// sn相等才是想要查询所得
+				if (beforeIndex > 0) {
+					mSelectors.and("c_index", "<", beforeIndex);// 只取比上一页更旧的记录
+				}
+				mSelectors.limit(pageSize > 0 ? pageSize : mPageSize)
+						.orderBy("c_index", true);// 序号从大到小排序
+				listHistories = (List<T>) mDbUtils.findAll(mSelectors);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		return listHistories;
+	}
+
+	/**
 	 * <p>Description: 是否存在对应的历史索引数据</p>
 	 * @param sn 设备sn
 	 * @param index 历史索引
@@ -213,6 +301,28 @@
 		// A failed query also reports false.
 		return commDevHis != null;
 	}
+
+	/**
+	 * <p>Description: 是否还有比该序号更旧的记录</p>
+	 * @param sn 设备sn
+	 * @param index 历史索引，通常是当前页最小的序号
+	 * @return 存在则返回true，否者返回false
+	 */
+	public boolean hasMoreBefore(Class<?> clazz, long sn, int index) {
+		CommDevHisItem commDevHis = null;
+		try {
+			if (clazz != null) {
+				commDevHis = (CommDevHisItem) mDbUtils.findFirst(Selector.from(clazz)
+						.expr("sn", "=", sn)
+						.and("c_index", "<", index));
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		// A failed query also reports false.
+		return commDevHis != null;
+	}
 	
 	/**
 	 * <p>描述：设置最大的存储数量</p>
@@ -225,6 +335,16 @@
 	}
 	
 	/**
+	 * <p>描述：设置分页读取时每页的默认记录数</p>
+	 * @param pageSize 每页记录数，小于等于0时忽略
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			mPageSize = pageSize;
+		}
+	}
+	
+	/**
 	 * <p>描述：是否根据天数来判断数据是否过时，如果是则开启有效期机制</p>
 	 * @param checkByTerm true时，根据天数判断；否者，根据数量判断
 	 */
